The sentence translator tests claim more than they check. The typing test says only the last text, "book", is looked up, but both edits happen at the same instant. A lookup of "boo" that is never cancelled would fire together with the one for "book", and the test would still pass. The install test ends by asserting that the app's task field is empty, which also passes if destroying the screen already cleared it. Both tests should fail when the behaviour they describe is broken: a stale lookup, or the screen dropping the running install.

The typing test sets "boo" and then "book" back to back. It idles 999 ms, asserts nothing has been evaluated, idles one more millisecond, and reads the last evaluated JavaScript. Since both edits happen at the same looper time, any timer started for "boo" is due at exactly the same moment as the one for "book". If the fragment forgot to cancel the earlier lookup, both would run within that last millisecond. The shadow only reports the last evaluated script, so it would show the "book" call and the test would pass. The comment promising that only "book" is looked up is not backed by any check.

The fix is to separate the edits in time. I set "boo", idle 500 ms, and check that nothing has run yet. Then I set "book" and idle 999 ms, which brings the clock to 1499 ms after the first edit. A lookup of "boo" that was not restarted would have been due at 1000 ms and would have fired inside that window, so the existing assertNull after the 999 ms now catches it. With correct debouncing nothing is due until 1500 ms, and the following one-millisecond idle produces the "book" call as before.

To compare the two versions of the test, take a fragment that posts a delayed lookup per edit without removing the previous one. Under the present lines both posts are due at 1000 ms, the last evaluated script is the "book" call, and the test passes. Under the new lines the "boo" post runs at 1000 ms. The assertion at 1499 ms then sees a non-null script and fails. A correct fragment passes both versions with the same final script.

I also want to rule out a late, stale lookup landing after the one under test. The current ending runs shadowOf(Looper.getMainLooper()).idle(), which in paused looper mode runs only what is already due. So I first idle the main looper for another full second. Then I assert that the last evaluated script is still identical to js, and keep the final idle() as the cleanup it was meant to be. This way, a second evaluation of a different script, for instance a stale lookup for another text, shows up as a failure instead of quietly replacing the result.

While in that area, the substring start is the bare number 22, with a comment explaining it as the length of the call prefix. The prefix string itself is also written out in the startsWith check. I pull it into a single constant and use its length for the substring, so the prefix and the offset cannot drift apart. The "three characters after the argument" are still dropped exactly as now. I do not assert what those characters are, because the lines here do not show that. The comment is reworded so it no longer cites 22.

The install test builds an unstarted DictionaryLoadTask, puts it in DictBoxApp.getInstance().dataLoadTask, and takes the activity through setup, pause, stop and destroy. It then calls the listener's onProgress and onFinished and asserts the field is null. That final assertion cannot tell apart the case the test is about, where finishing clears the field, from a screen whose destroy path nulls the field or drops the task. In that second case the install is effectively lost, yet the test passes.

So I assert, right after destroy, that the field still holds the very same task, and again after onProgress(42). Reporting progress probably should not clear it either. Identity matters here, because a screen that replaced the task with a new one would be just as wrong. For that reason I use assertSame, which needs a new static import next to the other Assert imports. The closing assertNull stays, now meaningful because the field was shown to be non-null just before onFinished.

No check is loosened. Every existing assertion remains, the expected meaning text is unchanged, and the tests still rely on the same listener and field names. What the tests now pin down is that an earlier edit's lookup is restarted rather than merely overtaken, that no different script replaces the "book" lookup, and that only finishing the install, not destroying the screen, empties the field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentTranslatorJobsTest {
 
+    /** The call that hands the Base64-encoded meaning to the translator page. */
+    private static final String MEANING_CALL = "setDictionaryMeaning('";
+
     @Test
     public void typedWordShowsItsMeaning() throws Exception {
         SentTranslatorMainActivity activity = Robolectric.buildActivity(SentTranslatorMainActivity.class).setup().get();
@@ -45,20 +49,27 @@
         // The page is loaded only once the install is done.
         assertEquals("file:///android_asset/js/translator.html", shadowOf(fragment.webView).getLastLoadedUrl());
 
-        // Two edits in a row: only the last text, "book", is expected to be looked up.
+        // Two edits half a second apart: only the last text, "book", is expected to be looked up.
+        // The second edit must restart the first one's wait, so nothing may be evaluated at the
+        // moment a lookup of "boo" would have been due.
         fragment.inputField.setText("boo");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(fragment.webView).getLastEvaluatedJavascript());
         fragment.inputField.setText("book");
-        // The lookup waits one second after the last edit. After 999 ms nothing has been
-        // evaluated; one more millisecond reaches the delay.
+        // The lookup waits one second after the last edit. After 999 ms, which is 1499 ms after
+        // the first edit, nothing has been evaluated; one more millisecond reaches the delay.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(fragment.webView).getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         String js = shadowOf(fragment.webView).getLastEvaluatedJavascript();
-        assertTrue(js.startsWith("setDictionaryMeaning('"));
-        // The prefix setDictionaryMeaning(' is 22 characters long, and the three characters after
-        // the encoded argument are dropped. What remains is decoded from Base64 to UTF-8 HTML.
-        String html = new String(Base64.decode(js.substring(22, js.length() - 3), Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(js.startsWith(MEANING_CALL));
+        // The call prefix and the three characters after the encoded argument are dropped.
+        // What remains is decoded from Base64 to UTF-8 HTML.
+        String html = new String(Base64.decode(js.substring(MEANING_CALL.length(), js.length() - 3), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(html.contains("a set of printed pages"));
+        // A further second passes without any later lookup replacing the meaning of "book".
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(js, shadowOf(fragment.webView).getLastEvaluatedJavascript());
         // Runs any remaining posted work so it does not spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,9 +83,13 @@
         // The screen is taken through its whole life and destroyed while the install is still
         // listed as running.
         Robolectric.buildActivity(SentTranslatorMainActivity.class).setup().pause().stop().destroy();
-        // Progress and finish reach the listener after the screen is gone; finishing must still
-        // clear the app field.
+        // Destroying the screen must leave the same install listed as running; otherwise the
+        // check at the end would pass without the finish being what cleared the field.
+        assertSame(task, DictBoxApp.getInstance().dataLoadTask);
+        // Progress and finish reach the listener after the screen is gone; progress leaves the
+        // install listed, and finishing must still clear the app field.
         task.listener.onProgress(42);
+        assertSame(task, DictBoxApp.getInstance().dataLoadTask);
         task.listener.onFinished();
         assertNull(DictBoxApp.getInstance().dataLoadTask);
     }
